The saved-photo screen tests only reach a few points inside each screen. Newest-first in LoadImage is never told apart from reverse name order, because the photos are written in name order and often within one second of each other. The grid is only tapped at one cell. The full-screen pager is never started at the first image or pushed past it. The collection viewer is checked only after its swipe loop, not at each step. I want these tests to cover the first and last images and every step between them on each screen, with a file order that is set rather than left to chance.

The setup writes 1000.jpg, 2000.jpg and 3000.jpg in that order and adds a text file. LoadImage is said to list newest first. The existing check that 3000.jpg comes first rests on the order of the writes. Two things weaken it. The writes happen within milliseconds, so on a file system with one-second timestamps all three files can share a modification time, and the order then depends on how the sort breaks ties. Also, sorting by name in reverse gives the same first entry, so the test cannot tell a modification-time sort from a reverse name sort. To fix both, I give each photo a set modification time right after writing it: 1000.jpg gets a base value, and each later photo is a minute newer. I wrap the call in assertTrue, so a file system that refuses the time fails loudly in setup and does not quietly weaken the later tests.

Those times need a base value and a way to name a photo by its number. I add a constant, FIRST_MODIFIED, with a short comment, and a small helper, photo(int), that returns the file in the folder for 1000.jpg, 2000.jpg or 3000.jpg. The setup loop, the new full-screen test and the new ordering test use the helper. I leave the existing new File(folder, "...") expressions in the older assertions alone, because they still say exactly what they mean.

With a set order, I add a test that really separates the two sorts. Before building the activity, it moves 1000.jpg's time to a minute after 3000.jpg's. Under a newest-first sort the list becomes 1000.jpg, 3000.jpg, 2000.jpg, and the start preview is 10 pixels wide. A reverse name sort would still put 3000.jpg first with a 30-pixel preview, so this test fails for it. The test then picks entry 2, which is now 2000.jpg with a 20-pixel preview, and checks that share sends 2000.jpg's path. That shows the shared file follows the list order and not the name order.

In the existing LoadImage test I also check the whole list: entry 1 is 2000.jpg and entry 2 is 1000.jpg, not only entry 0. Today it picks only entry 2 and checks a 10-pixel preview. I replace that single pick with a loop over entries 0, 1 and 2 that checks widths of 30, 20 and 10 in turn. The old check on entry 2 is kept as the last step of the loop. Share still runs after entry 2 and still expects 1000.jpg. I reword the comment there, since the file now comes from the last pick in the loop.

For the grid, the test taps cell 1 and reads the started intent. I add a separate test that taps every cell from 0 up to the adapter's count, which is 3 as the first test shows. It checks that each tap starts FullScreenViewActivity with the tapped position as the "position" extra. That covers the first and last cells. At the end it checks that no further started activity is queued, so each tap starts exactly one activity. I keep this apart from the first test so that test keeps its focus on the back button and the interstitial.

The full-screen test starts at position 1, swipes to the last image, shows that a further swipe to the next stays at 2, and swipes back. The mirror case is missing: starting at 0 and swiping to the previous. I add a test that starts with position 0 and checks that activity.position is 0 and the single child is 10 pixels wide, which is 1000.jpg. A swipe from 20 to 250 then leaves both the position and the width unchanged. Two swipes to the next follow, and after each one the test checks the position, that the pager still has exactly one child, and that the width is 10 times one more than the position. Finally it shares and expects 3000.jpg's path. The old test only shared at position 1, so this also covers sharing at the last image.

Here is one example with values. Starting at position 0, the present tests assert nothing. Under the new test the start width is 10. After the backward swipe, the position is 0 and the width is 10. After the first forward swipe, the position is 1 and the width is 20. After the second, the position is 2 and the width is 30. Share then sends the path of 3000.jpg.

For the collection viewer, the test already shows that the grid holds four entries. The viewer reaches names[3] after four swipes and does not go past it, so both arrays carried by the intent have four entries. I assert names.length and the "filepath" length directly, so a mismatch between the two arrays fails at that point and not later as an index error. I also read the path array once into a local and use it in both share checks.

I rewrite the swipe loop in that test so it checks the name after each forward swipe: names[1] after the first, names[2] after the second, names[3] after the third. A fourth swipe is then checked to stay on names[3]. The final comparison against names[3] and the later swipe back to names[2] are kept, so nothing checked today is lost. The old loop of four swipes with one check at the end would still pass if the viewer skipped an index or jumped to the end.

The viewer share is tested only at index 2. I add a share right after the swipe that stays at index 0, and compare the result to paths[0]. sharedStream pops the chooser, so the later share at index 2 still reads its own chooser and not this one. Before that earlier share, the viewer has stayed at its first index. Sharing at a boundary tests both the share itself and that the blocked swipe really left the index unchanged.

I considered testing back on the grid with an unfilled interstitial. The present lines show only the filled case, and I would have to guess what the stub does without a fill. I also considered slow or short swipes that should not page, but the fling thresholds are not stated anywhere near these tests. Both would assert behaviour I cannot ground, so I leave them out.

All of this uses only what the file already uses: Robolectric activity building, shadowOf, the swipe and width helpers, and the assertions already imported. File.setLastModified is standard Java and needs no import. Gallery is already imported for the cast, so a local of type Gallery needs nothing new. No existing assertion is dropped or loosened. The two older tests gain checks, and three new tests are added.

One risk remains. The new LoadImage ordering test assumes newest first is decided by modification time, as the existing comment says ("the last file written"). If the screen really sorted by name, that test would fail. That failure would show the comment was wrong, which is what the test is for.

@@ -42,10 +42,17 @@
 public class SavedImagesTest {
     private final File folder = new File(Environment.getExternalStorageDirectory(), "Photo Frames");
 
+    /** Modification time given to 1000.jpg; each further photo is a minute newer. */
+    private static final long FIRST_MODIFIED = 1500000000000L;
+
     @Before
     public void saveThreeImages() throws Exception {
         for (int i = 1; i <= 3; i++) {
-            writePhoto(new File(folder, i + "000.jpg"), 10 * i);
+            File photo = photo(i);
+            writePhoto(photo, 10 * i);
+            // Times a minute apart make the write order the modification order even when the
+            // three writes fall within one second of file time resolution.
+            assertTrue(photo.setLastModified(FIRST_MODIFIED + 60000L * (i - 1)));
         }
         // The text file is not an image; the grid and LoadImage count only the three photos.
         new File(folder, "notes.txt").createNewFile();
@@ -53,6 +60,11 @@
 
     private static int width(ImageView view) {
         return view.getDrawable().getIntrinsicWidth();
+    }
+
+    /** The saved photo i000.jpg, i pixels times 10 wide. */
+    private File photo(int i) {
+        return new File(folder, i + "000.jpg");
     }
 
     /**
@@ -92,6 +104,21 @@
         activity.onBackPressed();
         assertEquals(1, interstitial.shows);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void gridOpensFullScreenAtEveryTappedPosition() {
+        GridViewActivity activity = Robolectric.buildActivity(GridViewActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.grid_view);
+        // Each cell, the first and the last included, passes its own position.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            grid.performItemClick(null, position, position);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(FullScreenViewActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(position, next.getIntExtra("position", -1));
+        }
+        // A tap starts no more than one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -119,17 +146,65 @@
     }
 
     @Test
+    public void fullScreenStartsAtFirstImageWalksToLastAndSharesIt() {
+        Intent intent = new Intent().putExtra("position", 0);
+        FullScreenViewActivity activity = Robolectric.buildActivity(FullScreenViewActivity.class, intent).setup().get();
+        ViewGroup pager = activity.findViewById(R.id.pager);
+        assertEquals(0, activity.position);
+        assertEquals(10, width((ImageView) pager.getChildAt(0)));
+
+        // At the first image, a swipe to the previous leaves the position and the image as they are.
+        swipe(pager, 20, 250);
+        assertEquals(0, activity.position);
+        assertEquals(10, width((ImageView) pager.getChildAt(0)));
+        // Each swipe to the next shows the following photo, 10 pixels wider, as the only child.
+        for (int position = 1; position <= 2; position++) {
+            swipe(pager, 250, 20);
+            assertEquals(position, activity.position);
+            assertEquals(1, pager.getChildCount());
+            assertEquals(10 * (position + 1), width((ImageView) pager.getChildAt(0)));
+        }
+
+        activity.findViewById(R.id.sharesaveimg).performClick();
+        // Share at the last position sends 3000.jpg.
+        assertEquals(photo(3).getPath(), sharedStream(activity).getPath());
+    }
+
+    @Test
     public void loadImageListsNewestFirstPreviewsAndSharesPicked() {
         LoadImage activity = Robolectric.buildActivity(LoadImage.class).setup().get();
         assertEquals(3, activity.imageFiles.length);
         // Newest first: the last file written, 3000.jpg, comes first and is previewed at start.
         assertEquals("3000.jpg", activity.imageFiles[0].getName());
+        assertEquals("2000.jpg", activity.imageFiles[1].getName());
+        assertEquals("1000.jpg", activity.imageFiles[2].getName());
         assertEquals(30, width(activity.savedImageView));
+        Gallery gallery = activity.findViewById(R.id.mygallery);
+        // Picking each entry previews its file: 3000.jpg, then 2000.jpg, then 1000.jpg.
+        for (int entry = 0; entry < 3; entry++) {
+            gallery.performItemClick(null, entry, entry);
+            assertEquals(30 - 10 * entry, width(activity.savedImageView));
+        }
+        // Share then sends the last picked file, 1000.jpg from entry 2.
+        activity.findViewById(R.id.sharesaveimg).performClick();
+        assertEquals(new File(folder, "1000.jpg").getPath(), sharedStream(activity).getPath());
+    }
+
+    @Test
+    public void loadImageOrdersByModificationTimeNotByName() {
+        // Touching 1000.jpg a minute after 3000.jpg makes it the newest although its name sorts first.
+        assertTrue(photo(1).setLastModified(FIRST_MODIFIED + 60000L * 3));
+        LoadImage activity = Robolectric.buildActivity(LoadImage.class).setup().get();
+        assertEquals(3, activity.imageFiles.length);
+        assertEquals("1000.jpg", activity.imageFiles[0].getName());
+        assertEquals("3000.jpg", activity.imageFiles[1].getName());
+        assertEquals("2000.jpg", activity.imageFiles[2].getName());
+        assertEquals(10, width(activity.savedImageView));
+        // Entry 2 is now 2000.jpg, and share sends it.
         ((Gallery) activity.findViewById(R.id.mygallery)).performItemClick(null, 2, 2);
-        // Picking entry 2 previews 1000.jpg, and share then sends that picked file.
-        assertEquals(10, width(activity.savedImageView));
-        activity.findViewById(R.id.sharesaveimg).performClick();
-        assertEquals(new File(folder, "1000.jpg").getPath(), sharedStream(activity).getPath());
+        assertEquals(20, width(activity.savedImageView));
+        activity.findViewById(R.id.sharesaveimg).performClick();
+        assertEquals(photo(2).getPath(), sharedStream(activity).getPath());
     }
 
     @Test
@@ -168,24 +243,33 @@
         // The viewer gets the "filename" and "filepath" arrays through the same intent, and the
         // shown name follows the current index.
         String[] names = intent.getStringArrayExtra("filename");
+        String[] paths = intent.getStringArrayExtra("filepath");
+        // One name and one path per collection entry.
+        assertEquals(4, names.length);
+        assertEquals(4, paths.length);
 
         ViewImage viewer = Robolectric.buildActivity(ViewImage.class, intent).setup().get();
         TextView name = viewer.findViewById(R.id.imagetext);
         View image = viewer.findViewById(R.id.full_image_view);
         assertEquals(names[0], name.getText().toString());
-        // A swipe to the previous image at index 0 stays there.
+        // A swipe to the previous image at index 0 stays there, and share sends the first path.
         swipe(image, 20, 250);
         assertEquals(names[0], name.getText().toString());
-        // Four swipes to the next end on index 3; one swipe back lands on index 2, whose path
-        // share then sends.
-        for (int i = 1; i <= 4; i++) {
+        viewer.findViewById(R.id.sharemyimg).performClick();
+        assertEquals(paths[0], sharedStream(viewer).getPath());
+        // Each swipe to the next shows the following name, up to index 3.
+        for (int i = 1; i <= 3; i++) {
             swipe(image, 250, 20);
-        }
+            assertEquals(names[i], name.getText().toString());
+        }
+        // A fourth swipe to the next stays on index 3; one swipe back lands on index 2, whose
+        // path share then sends.
+        swipe(image, 250, 20);
         assertEquals(names[3], name.getText().toString());
         swipe(image, 20, 250);
         assertEquals(names[2], name.getText().toString());
 
         viewer.findViewById(R.id.sharemyimg).performClick();
-        assertEquals(intent.getStringArrayExtra("filepath")[2], sharedStream(viewer).getPath());
+        assertEquals(paths[2], sharedStream(viewer).getPath());
     }
 }
